The tests share one Jython interpreter, and every name a test binds (`x`, `y`, `m`, `p`, `d` and so on) stays bound for whichever test runs next. A test that forgets to set a name can silently pick up another test's array or fitted model, and the result then depends on the order JUnit picks. Each test should start with only what the one-time setup provides: the modules and the imported names. That keeps the cheap shared interpreter while making every test independent. A case should show that the clearing works and that the setup's names survive it.

The class keeps a single static `PythonInterpreter` and builds it once in `start()`. That step appends `stubs` to `sys.path` and imports `mipylib.numeric as np`, `SVM` and `smile_util as su`. The comment on the field says it plainly: names set by one exec stay bound for the next. Every test then binds top-level names in that same namespace. `twoClustersArePredictedAsZeroAndOne` binds `x`, `m` and `p`. `threeClassesUnderBothStrategies` binds `x`, `y`, `t`, `p`, `m` and `s`. `proximityInBothLayoutsAndPdist` binds `d`. None of these are ever removed.

Today each test happens to set everything it reads before reading it, so no test breaks. But nothing enforces this. Suppose someone later writes a test that reads `m.kernel` and does not rebind `m` first. It would quietly get whichever model the previous test left behind. JUnit 5 does not promise an order, so such a test could pass on one run and fail on another. The leak is a real gap in the fixture, not a guess about future code.

One fix would be to give each test a fresh interpreter, moving the setup into a `@BeforeEach`. The class deliberately avoids that. Its header says the setup imports the modules once, and re-importing numeric and the smile wrappers for every test would be wasteful. Instead I keep the one interpreter and record which names exist right after the setup. Before each test, I delete every name that was not in that recorded set. Then the modules, `sys` and the builtins entry stay, and everything a test bound is gone.

I do the clearing in Python rather than through the Java side of the interpreter. That way it uses only `exec` and `eval`, which the class already calls. I define a `_reset` function in the setup. Inside it, `globals()` is the interpreter's namespace, because the function is defined at the top level there. It iterates over `list(g)`, so deleting while looping is safe. Its loop variable and `g` are locals, so calling it leaves nothing behind. Because it is a function and not a bare loop, the loop variable does not leak into the namespace either.

The recorded set needs care. `_base = set(globals())` is evaluated before `_base` itself is bound. Without a fix, the first `_reset()` would delete `_base`, and the second would fail with a NameError. So the set is taken as `set(globals()) | {'_base'}`, which Jython 2.7 accepts. `_reset` is defined before the snapshot, so it is already in it and protects itself. A `@BeforeEach` method then runs `py.exec("_reset()")`. That needs the `BeforeEach` import next to `BeforeAll`.

Two comments become false and need mending. The field comment must say that a test's names last for the rest of that test and are cleared before the next one, while the setup's names are kept. The file header says each test fits models on the shared interpreter, so it gains a sentence saying each test starts from only what the setup bound. One existing comment stays true and needs no change. In `threeClassesUnderBothStrategies`, the remark about `m` holding the last model after the loop is about names within one test, and the reset never runs in the middle of a test.

The new test pins down four things. First, whichever test ran before, none of `x`, `y`, `t`, `p`, `m`, `s` or `d` is in `globals()` when it starts. I check this with `sorted(...)` over a generator expression, not a list comprehension. In Python 2 a list comprehension binds its variable at the top level, and that would itself leak a name. Under the present code this check could see `x` and `m` left by an earlier test. With the reset it prints `[]` regardless of order.

Second, a name bound inside the test disappears when `_reset()` is called directly. I bind `leftover = SVM(sigma=0.5)`, run the reset, and expect `'leftover' in globals()` to give `False`. Third, the setup names survive. `'np' in globals() and 'SVM' in globals() and 'su' in globals()` evaluates to the last operand, `True`, and `su.get_kernel('gaussian')` still prints `GaussianKernel(1.0000)`, the same value the kernel test already expects.

Fourth, the SVM still fits and predicts after a reset. I reuse the two-cluster data and query points from the first test, where the answer is already established as `[0, 1, 1]`, rather than inventing a new case whose margins I would have to trust. This checks that clearing the namespace did not remove anything the wrapped modules depend on at the top level.

There are edge cases. The reset also runs before the very first test, where it finds nothing extra and deletes nothing. It runs before the new test as well. That is why the test can assert the empty list without knowing which test came before it. Names a test binds for its own `eval` calls still live until the test ends, so every existing assertion sees exactly what it sees now. No check is dropped or loosened. The only difference is that a leftover from another test can no longer stand in for a name a test forgot to set.

@@ -1,13 +1,15 @@
 /*
  * Runs the miml SVM and smile_util Python modules in one shared Jython interpreter and checks
  * their results as text. The setup imports the modules once; each test then fits models or calls
- * the helpers on small hand-built arrays whose answers can be worked out by hand.
+ * the helpers on small hand-built arrays whose answers can be worked out by hand. Before each test
+ * every name bound after the setup is cleared, so a test sees only what the setup provides.
  */
 package miml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.python.util.PythonInterpreter;
 
@@ -15,7 +17,8 @@
 class SvmSmileTest {
 
     /**
-     * Shared by all tests; names set by one exec stay bound for the next.
+     * Shared by all tests. Names set by one exec stay bound for the rest of that test, and are
+     * cleared before the next test starts; the names bound by the setup are kept.
      */
     static PythonInterpreter py;
 
@@ -29,7 +32,21 @@
                 import mipylib.numeric as np
                 from miml.classification.svm import SVM
                 from miml.utils import smile_util as su
+                def _reset():
+                    g = globals()
+                    for name in list(g):
+                        if name not in _base:
+                            del g[name]
+                _base = set(globals()) | {'_base'}
                 """);
+    }
+
+    /**
+     * Drops every name bound since the setup, so no test can read another test's arrays or models.
+     */
+    @BeforeEach
+    void clearNames() {
+        py.exec("_reset()");
     }
 
     /**
@@ -103,4 +120,26 @@
         assertEquals("[[0.0], [5.0, 0.0], [10.0, 5.0, 0.0]]",
                 eval("[list(r) for r in su.pdist(d, True)]"));
     }
+
+    @Test
+    void eachTestStartsWithOnlyTheSetupNames() {
+        // Whatever test ran before, none of the names the other tests bind is left. A generator
+        // is used because a list comprehension would bind its variable here.
+        assertEquals("[]",
+                eval("sorted(n for n in ('x', 'y', 't', 'p', 'm', 's', 'd') if n in globals())"));
+        // A name bound in this test goes away when the names are cleared.
+        py.exec("leftover = SVM(sigma=0.5)");
+        py.exec("_reset()");
+        assertEquals("False", eval("'leftover' in globals()"));
+        // The names bound by the setup survive and still work.
+        assertEquals("True", eval("'np' in globals() and 'SVM' in globals() and 'su' in globals()"));
+        assertEquals("GaussianKernel(1.0000)", eval("su.get_kernel('gaussian')"));
+        py.exec("""
+                x = np.array([[0.0, 0.1], [0.2, 0.0], [0.1, 0.3], [3.0, 3.1], [3.2, 2.9], [2.9, 3.0]])
+                m = SVM(sigma=0.5)
+                m.fit(x, np.array([0, 0, 0, 1, 1, 1]))
+                """);
+        assertEquals("[0, 1, 1]",
+                eval("list(m.predict(np.array([[0.1, 0.1], [3.1, 3.0], [2.8, 3.2]])))"));
+    }
 }
